When the street-level panorama fails to load, the status line just says "载入失败" and stays that way. The only way to try again is to leave the screen and open it again. Failures are often passing ones, such as a slow or dropped network, so this is awkward for the user.

After a failed load, the user should be able to tap the status line to load the same position and heading again. The line should say that tapping retries. Nothing should change when the load succeeds, or when the screen was opened without a position.

Right now onViewCreated reads the position straight from the arguments bundle. Longitude, latitude, head and carmarkertype come out as locals. Unless the marker type is UserTrack, the point goes through PublicClass.coordinate_Converter_GPS. The panorama is then pointed there with setPanorama, and the negated heading is applied with setPanoramaHeading. The listener's error callback posts a runnable to the main handler that sets loadstatustxt to "载入失败", and that is the end of it. Once the method returns, the final coordinates and heading exist nowhere, so nothing could load them again even if the user asked.

The cause of the gap is that the resolved position is only ever local to onViewCreated. I want it kept in fields: panorama_longitude, panorama_latitude and panorama_heading, plus haspanoramaposition, which says whether the arguments supplied a position at all. The actual pointing moves into a small private loadPanorama method. onViewCreated calls it for the first load, and the retry tap calls it again later. The order stays the same as now: setPanorama first, then setPanoramaHeading.

It matters to store the values after conversion and negation, not the raw arguments. Take a non-UserTrack vehicle. If the retry re-read the bundle, it would have to repeat the GPS conversion, which means a second place to keep in step. If it reused half-processed values, it would risk converting twice or negating the heading twice. Storing what was actually handed to the panorama makes a retry load exactly the same thing as the first attempt.

I considered re-running the whole argument-reading block on tap instead. That would also set curtimetxt and the date-time group's visibility again, which is pointless work and mixes retrying with setting up the screen. I also considered a separate retry button in the layout, but the layout is outside this change. The status line is already the element that tells the user about the failure, so it is the natural place for the action.

The click listener goes on loadstatustxt once, right after the panorama listener is registered. It acts only when canretryload is true and haspanoramaposition is true, and not when isexited() reports the fragment has gone. The error runnable sets canretryload to true and changes the text to "载入失败，点击重试", so the user can tell the line can be tapped. loadPanorama clears canretryload before it calls into the panorama. A second tap while a retry is pending therefore does nothing, and only another error callback makes the line tappable again. The begin and end callbacks keep their texts as they are. They do not need to touch the flag, because every load starts through loadPanorama, which has already cleared it.

All of this runs on the main thread. The error text and the flag are set inside the runnable posted to mainhandler, and the click runs on the main thread too, so the flag needs no synchronisation. That is the same reason the existing callbacks post to mainhandler before touching the TextView.

When the fragment is built with null data, the existing comment on newInstance says all positioning is skipped. In that case haspanoramaposition stays false, so even if an error callback arrived, a tap would not load an arbitrary 0,0 position. The field defaults of 0 are never used without the flag. The success path is also unchanged in what it shows: begin still shows "正在载入中..." and end still shows "载入完成".

Here is a concrete case. Arguments hold longitude 116.4, latitude 39.9, head 90 and the UserTrack marker type. Today the panorama receives setPanorama(116.4, 39.9) and heading -90. If that load fails, the line reads "载入失败" and tapping it does nothing. With the change, the first load gets the same values. On failure the line reads "载入失败，点击重试", and a tap calls setPanorama(116.4, 39.9) and setPanoramaHeading(-90) again. For a non-UserTrack marker, the retry reuses the already converted point, with no second conversion. With head -45 the stored heading is 45, and a retry applies 45, not -45.

The class comment at the top describes what onViewCreated does. I will add a sentence saying that a failed load can be retried by tapping the status line, so the comment stays complete. The inline comment about negating the heading stays as it is, because the negation still happens once in the same place.

A test should pin down four things. After an error callback the text is "载入失败，点击重试" and a click calls setPanorama with the stored, converted coordinates and the negated heading. Two quick clicks cause only one reload. A click after a successful end does nothing. With null arguments a click never reaches the panorama. Callers are unaffected: newInstance keeps its signature, and the Dagger inject method is untouched.

@@ -2,7 +2,8 @@
  * Shows a street-level panorama for one vehicle position passed in as fragment arguments, with the
  * GPS time and a load-status line above it. newInstance stores the arguments. onViewCreated
  * registers a listener that writes load progress into loadstatustxt, then reads the coordinates,
- * heading, time and marker type from the arguments and points the panorama there. The
+ * heading, time and marker type from the arguments and points the panorama there. When a load
+ * fails, tapping the status line loads the same position and heading again. The
  * HeaderController methods tell the hosting activity which title, subtitle and back button to
  * show, and that button posts a GOBACK event on the bus. onPause, onResume and onDestroy pass the
  * lifecycle on to the PanoramaView.
@@ -63,6 +64,21 @@
     private Bundle bundledata = null;
 
     /**
+     * Position and heading handed to the panorama in onViewCreated, after any GPS conversion and
+     * the heading negation, kept so a failed load can be retried with exactly the same values.
+     * haspanoramaposition stays false when no arguments were set, and a tap then never reloads.
+     */
+    private boolean haspanoramaposition = false;
+    private double panorama_longitude = 0;
+    private double panorama_latitude = 0;
+    private int panorama_heading = 0;
+    /**
+     * Set on the main thread by the error callback and cleared by loadPanorama, so the status line
+     * only reloads after a failure and only once per failure.
+     */
+    private boolean canretryload = false;
+
+    /**
      * data may be null; onViewCreated then skips all positioning and leaves the date-time group as
      * the layout has it.
      */
@@ -136,7 +152,8 @@
                 mainhandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadstatustxt.setText("载入失败");
+                        canretryload = true;
+                        loadstatustxt.setText("载入失败，点击重试");
                     }
                 });
             }
@@ -144,6 +161,16 @@
             @Override
             public void onMessage(String arg0, int arg1) {
 
+            }
+        });
+
+        // A tap on the status line reloads the panorama, but only after a failed load.
+        loadstatustxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canretryload && haspanoramaposition && !isexited()) {
+                    loadPanorama();
+                }
             }
         });
 
@@ -169,14 +196,27 @@
                 longitude = baidupoint.longitude;
                 latitude = baidupoint.latitude;
             }
-            panoramaview.setPanorama(longitude, latitude);
             // The heading is negated before use: a stored head of 90 is passed as -90, and -45
             // becomes 45.
             head = head * -1;
-            panoramaview.setPanoramaHeading(head);
+            panorama_longitude = longitude;
+            panorama_latitude = latitude;
+            panorama_heading = head;
+            haspanoramaposition = true;
+            loadPanorama();
             curtimetxt.setText(gpstimestr);
             showdatetime_group.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Points the panorama at the stored position and heading. Used for the first load and for
+     * each retry after a failed one; clears canretryload so repeated taps do not reload twice.
+     */
+    private void loadPanorama() {
+        canretryload = false;
+        panoramaview.setPanorama(panorama_longitude, panorama_latitude);
+        panoramaview.setPanoramaHeading(panorama_heading);
     }
 
     private void refreshComplete(int pulltype) {
